The order in which the four statistics travel through a Parcel is spelled out twice: once in writeToParcel and again as a sequence of setter calls in the parcel constructor, while the four-argument constructor claims to be unrelated to that order. The reading side should reuse the existing constructor so the order is defined in fewer places. The parcel layout must stay exactly as it is today.

Today writeToParcel writes level, progression, lessonsCompleted and participationRate as four separate strings. The private Parcel constructor then rebuilds the object by calling setLevel, setProgression, setLessonsCompleted and setParticipationRate, each with its own readString. The four-argument public constructor already takes its parameters in exactly that order. Its comment, however, says it is independent of the parcel order. So the same sequence is written out in three places, and nothing links them. A reorder in one of them could go unnoticed, since Parcel hands values back by position and every field is a String, so a mismatch still compiles.

I want the parcel constructor to delegate with this(source.readString(), source.readString(), source.readString(), source.readString()). Java evaluates method and constructor arguments strictly left to right. The first string read therefore becomes pLevel, the second pProgression, the third pLessonsCompleted and the fourth pParticipationRate. That is the same mapping the setter sequence produces today. The public constructor's parameter list then becomes the single statement of the read order. writeToParcel only has to match that list, and I will rewrite its comment to say so. I considered going through a String array and looping over writeString and readString. That would still need an index-to-field mapping on the way back in, so it only moves the duplication. Switching to writeStringArray would add a length prefix and change the parcel layout, which other code reading these objects through readParcelable, such as Lesson, depends on. Delegating to the existing constructor keeps the byte layout identical and removes the most code.

The setters used to do nothing but assign fields, and the public constructor assigns the same fields directly, so the resulting object is the same. No subclass goes through this path, because the private constructor is only reached from CREATOR, which always builds a plain StatCacheJson. Null fields still work: writeString(null) is read back as null by readString, and that null passes through the constructor unchanged. Callers that later check getParticipationRate() or getLevel() for null therefore see the same values as before. The comment on the public constructor has to change, because after this change its parameter order is the parcel order rather than independent of it.

For example, take an object with level "B2", progression "45%", lessonsCompleted "12" and participationRate "80%". Under the present lines it writes those four strings in that order, and the setters read them back into the same fields. Under the new lines the writes are unchanged, and the four reads become the constructor arguments in that order, giving back "B2", "45%", "12" and "80%". If only level is null, the first readString returns null and pLevel is null, while the other three are restored as before.

A round-trip test would pin this down. It should write a StatCacheJson with four distinct values, one of them null, reset the parcel's data position to 0, read it back through CREATOR.createFromParcel, and check each getter. A second check should unmarshal a parcel written before this change and confirm that the layout has not moved.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Sets the fields directly and in any caller's order, independent of the parcel order.
+	 * Sets the fields directly. The parameter order is also the parcel order: writeToParcel
+	 * writes the fields in this order and the parcel constructor passes what it reads straight
+	 * through here.
 	 */
 	public StatCacheJson(String pLevel, String pProgression,
 	                     String pLessonsCompleted, String pParticipationRate) {
@@ -59,13 +61,11 @@
 		this.participationRate = pParticipationRate;
 	}
 
-	// Read in the same order as writeToParcel writes
+	// Java evaluates arguments left to right, so the four reads happen in parameter order,
+	// which is the order writeToParcel writes.
 	private StatCacheJson(Parcel source) {
-		setLevel(source.readString());
-		setProgression(source.readString());
-		setLessonsCompleted(source.readString());
-		setParticipationRate(source.readString());
-
+		this(source.readString(), source.readString(),
+				source.readString(), source.readString());
 	}
 
 	@Override
@@ -76,8 +76,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Changing this order without changing the parcel constructor to match would put values
-		// into the wrong fields.
+		// Keep this order equal to the parameter order of the four-argument constructor, which
+		// the parcel constructor reads through; otherwise values land in the wrong fields.
 		dest.writeString(level);
 		dest.writeString(progression);
 		dest.writeString(lessonsCompleted);
